In the notifications list, a notification flagged as new keeps its badge after the user taps it and it opens. The row looks untouched until its data changes, so users cannot tell which new notifications they have already looked at.

Opening a notification from the list should hide its badge at once, and the badge should stay hidden when the row scrolls away and comes back. Pending document notifications must keep their badge even after being opened, because they still need action. Rows that do not open anything, and notifications not opened yet, should behave as they do today.

The badge on a row is decided in one place today, at the end of `setNotification`. If `isNew` is not null, its value goes to `setBadgeVisible`, and then a notification whose type is `PENDING_DOCUMENT` gets the badge regardless. Nothing else in that logic takes the user's behaviour into account. `onClick` checks whether the type is navigable and calls `allNotificationsPresenter.onClickNotifications(notification)`, without touching the row.

So the cause is simply that the list has no notion of an opened notification. As long as `isNew` stays true on the object, every bind shows the badge again. The presenter may well tell the server that the notification has been opened, but that would only help once fresh data reaches the list, and I would have to check whether it happens at all. The row itself should react to the tap.

The smallest idea would be to call `setBadgeVisible(false)` inside `onClick`. That looks right until the user scrolls. The holder is recycled, the notification is bound again later, `isNew` is still true, and the badge returns. The fact that a notification was opened therefore has to live outside the holder and be consulted on every bind.

Another idea is to write false into `isNew` on the notification. That would change a response object which the presenter also holds, and other code may read the flag for its own purposes. I also do not know whether the property can be assigned. The adapter needs this fact only for drawing, so I keep it in the adapter, in a set called `openedNotifications`. The holder is an inner class, so it can reach that set through two small private functions, `markAsOpened` and `isOpened`, and no constructor or public signature changes.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If `NotificationResponseDto` compares by content, an ordinary hash set would treat two notifications with the same type and message as one, and opening the first would hide the badge of the second. Identity avoids that whichever way the class defines equality. It also gives sensible behaviour on a reload: newly parsed objects are not in the set, so the `isNew` value that arrives with them decides again. This relies on the presenter handing over the same instance each time it binds a given entry, which is probably so because it most likely binds from a list it holds, but it is worth confirming.

The position of the property matters. The adapter registers itself with the presenter during construction, and Kotlin runs property initialisers and `init` blocks in the order they are written. I declare the set ahead of that registration, so that nothing the presenter might do with the adapter at that moment can meet an uninitialised field.

The badge decision moves into a function named `refreshBadge`, because both `setNotification` and `onClick` now need it and two copies of the rule would drift apart. It is a `when` with three branches. A pending document shows the badge. Otherwise an opened notification hides it. Otherwise `isNew` decides as before, and a null still leaves the view as it was. Putting the pending document branch first preserves the present priority, in which that type overrides `isNew`, and extends it to opened rows.

Take a notification of a navigable type other than `PENDING_DOCUMENT`, with `isNew` equal to true. Under the present lines, binding it makes the badge `View.VISIBLE`, tapping it leaves the badge `View.VISIBLE`, and binding the same object again sets `View.VISIBLE` once more. Under the new lines the first bind still gives `View.VISIBLE`, the tap records the object and sets the badge to `View.GONE`, and the later bind finds it in the set and gives `View.GONE` again.

Now take a notification of type `PENDING_DOCUMENT` with `isNew` equal to false. At present it is hidden by the first step and then shown by the second, so it ends up as `View.VISIBLE`. With `refreshBadge` the first branch matches and the result is `View.VISIBLE` directly. If that type is navigable and the user taps the row, it is recorded as opened, but the first branch still wins and the badge stays. That is the wanted outcome, since looking at a request for a document does not deliver the document.

In `onClick` I record the notification and refresh the badge before forwarding the click. If the presenter rebinds the list while handling the click, the record is already in place and the row is drawn correctly. Both calls stay inside the navigable check, so a tap on a row that opens nothing neither reaches the presenter nor clears anything. For a notification whose `isNew` is null, the badge can be left over from whatever the holder displayed earlier. I keep that for unopened rows, but once such a row is opened the second branch hides the badge explicitly. The presenter already calls `setNotification` with a notification and its type, and that call needs no change.

There are limits I accept. The record lasts as long as the adapter, and the fragment creates the adapter, so a recreated screen starts with an empty set and relies on the data it loads. Keeping the record longer would need a stable identifier and some storage, which is more than this needs. The set also keeps references to opened objects after a reload, but it grows only by one entry per distinct notification the user opens, so the cost is small.

A test should pin down the cases that are easy to break. Opening a new notification hides its badge, and binding the same instance to another holder keeps it hidden. A separate instance with equal content still shows its own badge. A pending document keeps the badge after a tap, and a tap on a type that is not navigable leaves the badge alone and does not reach the presenter. It is also worth checking that the presenter still receives exactly one `onClickNotifications` call per tap on a navigable row, with the same object.

@@ -14,8 +14,19 @@
 import renteto.randstad_candidates.model.notification.NotificationResponseDto
 import renteto.randstad_candidates.utils.enumerables.NotificationTypes
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AllNotificationsListAdapterImpl(private val allNotificationsPresenter: AllNotificationsContract.Presenter) :
     RecyclerView.Adapter<AllNotificationsListAdapterImpl.AllNotificationsListViewHolder?>(), AllNotificationsContract.AllNotificationsListAdapter {
+
+    /**
+     * Notifications the user has opened from this list. They are compared by identity, so two
+     * notifications with the same content stay apart and reloaded ones start as not opened.
+     * Declared before the init block, which already hands this adapter to the presenter.
+     */
+    private val openedNotifications: MutableSet<NotificationResponseDto> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * Registers this adapter with the presenter during construction, so the presenter holds it
@@ -55,10 +66,26 @@
         return R.layout.element_main_notifications_notification
     }
 
+    /**
+     * Remembers that the user opened the notification, so its badge stays hidden when the row is
+     * bound again after scrolling.
+     */
+    private fun markAsOpened(notification: NotificationResponseDto) {
+        openedNotifications.add(notification)
+    }
+
+    private fun isOpened(notification: NotificationResponseDto): Boolean {
+        return openedNotifications.contains(notification)
+    }
+
     open class AllNotificationsListViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView)
 
     inner class AllNotificationsPeriodListViewHolder(private val itemViewPeriod: ElementMainNotificationsPeriodBinding) : AllNotificationsListViewHolder(itemViewPeriod.root)
 
+    /**
+     * Row of a single notification. Holders are recycled, so whether a notification was opened is
+     * kept in the adapter and only read from here.
+     */
     inner class AllNotificationsInfoListViewHolder(
         private val itemViewNotifications: ElementMainNotificationsNotificationBinding,
         private val allNotificationsPresenter: AllNotificationsContract.Presenter
@@ -75,8 +102,12 @@
         }
 
         override fun onClick(v: View) {
-            // Only navigable notification types forward the click to the presenter.
+            // Only navigable notification types forward the click to the presenter and count as
+            // opened.
             if (NotificationTypes.get(notification.notificationTypeId ?: "")?.isNavigable == true) {
+                // Recorded before forwarding, so a rebind started by the presenter already sees it.
+                markAsOpened(notification)
+                refreshBadge()
                 allNotificationsPresenter.onClickNotifications(notification)
             }
         }
@@ -93,13 +124,7 @@
             }
             setNotificationIcon(icon)
             setNotificationMessage(notification.message)
-            // A null isNew leaves the badge visibility as it was previously set on this view.
-            notification.isNew?.also { setBadgeVisible(it) }
-            // Runs after the isNew step, so pending document notifications show the badge even
-            // when isNew is false.
-            if (notification.notificationTypeId == NotificationTypes.PENDING_DOCUMENT.id) {
-                setBadgeVisible(true)
-            }
+            refreshBadge()
         }
 
         private fun setNotificationIcon(resourceId: Int) {
@@ -110,6 +135,27 @@
             itemViewNotifications.elementMainNotificationsNotificationMessage.text = message
         }
 
+        /**
+         * Decides the badge of the current notification. Used when the row is bound and again when
+         * the user opens it.
+         */
+        private fun refreshBadge() {
+            when {
+                // Still needs action from the user, so neither isNew nor opening it hides the badge.
+                notification.notificationTypeId == NotificationTypes.PENDING_DOCUMENT.id -> {
+                    setBadgeVisible(true)
+                }
+                // isNew may still be true on a notification that was opened from this list.
+                isOpened(notification) -> {
+                    setBadgeVisible(false)
+                }
+                // A null isNew leaves the badge visibility as it was previously set on this view.
+                else -> {
+                    notification.isNew?.also { setBadgeVisible(it) }
+                }
+            }
+        }
+
         private fun setBadgeVisible(isVisible: Boolean) {
             itemViewNotifications.elementMainNotificationsNotificationBadge.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
